A session that has no last message time yet is handled badly. It refuses every incoming message time, so it can never be brought up to date. It also makes sorting the session list fail with a NullPointerException, as does an unset pinned flag next to a pinned session, or a missing id on a tie.

Such a session should accept any message time and sort as the oldest of its group; a missing id should sort after any id. Only a flag that really means pinned should lift a session. Complete sessions with ordinary flags must keep their present order.

The session class answers two related questions: whether a message is new enough to refresh a session, and where the session belongs in the list. Both depend on lastTime, which is a nullable Long, and both go wrong when it is null. The comment on the id-only constructor admits as much: shouldUpdate always returns false, and compareTo throws once it reaches the time tie-break.

The update side is the quieter failure. shouldUpdate returns lastTime != null && timestamp > lastTime, so a null time rejects every timestamp. The rule stated above the method is that the message must be later than the session. A session with no time has nothing for a message to be older than, so refusing is the wrong reading. If a caller relies on this check before writing a new time, which is probably its purpose, the session stays without one indefinitely.

The ordering side fails loudly. After the rank checks, compareTo calls session.getLastTime().compareTo(getLastTime()), which throws if either value is null. The same shape is used for the id, and the no-argument constructor never assigns an id. It does set lastTime to 0, so two sessions built that way tie on time and then throw on the id.

The pinned branch has a third variant. It is entered when either side reports isTop(), but then it compares the raw isTop values. If one session is pinned and the other has never had the flag set, one of those values is null and the comparison throws. So the branch condition tolerates a missing flag, while the comparison inside it does not.

The raw comparison is also wrong for flags that are set. Take isTop values 1, 2 and 0, where only 1 means pinned. Today 2 sorts ahead of 1, and 1 sorts ahead of 0, yet 2 against 0 is decided by time because neither counts as pinned. If the 0 session is newer, the three form a cycle, and a sort cannot give a meaningful answer. I doubt that 2 is ever stored, but the order should follow the same definition of pinned as everything else.

A null time is a state the program already expects: the session list adapter checks getLastTime() for null before formatting it and shows an empty string otherwise. That settles what null should mean here. It is a legitimate "no message yet", not corrupt data, so the entity should give it a sensible position and let the first message through.

The tempting shortcut is to have the id-only constructor fill in defaults like its no-argument neighbour. I decide against it. It would change what the getters return, with lastTime becoming 0, so the adapter would format the epoch instead of showing nothing. It would also leave the full constructor and setLastTime free to bring null back. The meaning of a missing value belongs where the decision is made, not in one of several ways to build the object.

For the order itself, I give each session a single rank: secretary 0, broadcast 1, other default 2, pinned 3, everything else 4. Today the default types are ranked through their index in the list 5, 3, 4 with the arguments swapped, and pinning is a separate branch. One number computed from each session alone says the same thing, and because neither side's rank depends on the other, it cannot produce a cycle. Pinned is decided through isTop(), so null, 0 and 2 all land in the last rank.

Checking this against the present order for ordinary data: type 4 has index 2, type 3 index 1, type 5 index 0, and a non-default type -1, with larger indexes first. That is exactly the sequence 0, 1, 2 and then the rest. Among non-default sessions, isTop 1 still precedes 0. Pinning still has no influence on a default session, because the default checks come first. Equal ranks continue to newest time, then to descending id.

For missing times I use Long.MIN_VALUE as a stand-in during comparison only. A session with no time therefore follows one whose time is 0, and two sessions without a time tie and go on to the id. Zero would have been an alternative, but it would mix "never had a message" with the value the no-argument constructor assigns. The stand-in never reaches the field or the getter. For ids, a missing one goes after any present one, and two missing ones are equal.

A worked example: session A is built with only the id "a", and session B has id "b", lastTime 1000, isTop 1 and no source type. Today B.compareTo(A) enters the pinned branch, takes A's isTop, which is null, and throws. With ranks, B is 3 and A is 4, so the result is -1 and B comes first. If B has isTop 0 instead, today the pinned branch is skipped and the call throws on A's null time; afterwards both rank 4, Long.MIN_VALUE is compared with 1000, and the result is again -1. On the update side, A.shouldUpdate(1000) goes from false to true, while a session whose lastTime is 1000 still rejects 1000 and accepts 1001.

In shouldUpdate I handle null explicitly instead of reusing the stand-in. A strict comparison against Long.MIN_VALUE would still refuse that one timestamp, and an early return states the rule more plainly. Whoever calls it will now see true for a session without a time, which is the intended difference; I should still check that no caller treats the old false as a signal of its own.

Since the class is Serializable, I keep the new pieces private and the ranks as plain int constants. A default serial version is computed from non-private members and from whether there is a static initialiser, so a static list or comparator object could disturb saved or passed instances, while private methods and compile-time constants do not. I also keep the boxed compareTo style instead of Integer.compare and Long.compare, which need a newer Android API level than the project may target.

Tests should pin the full order of secretary, broadcast, other default, pinned and normal, with times chosen to pull the other way. They should compare in both directions a session without a time against timed, zero-time and equally empty ones, an unset flag against a pinned session, and missing ids on a tie. One case should sort the flags 1, 2 and 0 and expect only the first to be lifted. For shouldUpdate, the equal, later and missing-time cases are enough. The comments on the class, the constructors and the two nullable fields have to describe the new meaning too, since some of them currently document the failure as expected behaviour.

@@ -2,18 +2,27 @@
  * Holds one chat session row and decides its place in the session list. Flag fields are nullable
  * Integers that read as true only when equal to 1, and null counts as false, so a session built by
  * the id-only constructor reports every flag false. compareTo ranks default sessions by
- * sourceType, then pinned ones, then newer lastTime, then larger id. shouldUpdate compares a
- * candidate timestamp against lastTime.
+ * sourceType, then pinned ones, then newer lastTime, then larger id; a missing lastTime counts as
+ * older than any time, and a missing id sorts after any id. shouldUpdate compares a candidate
+ * timestamp against lastTime and accepts every timestamp while lastTime is missing.
  */
 package com.dalrinor.im2.model.database.chat.entity;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.List;
 
 public class DBSession implements Serializable, Comparable<DBSession> {
+    /**
+     * Places in the session list, smallest first. Every session has exactly one of them, see
+     * listRank.
+     */
+    private static final int RANK_SECRETARY = 0;
+    private static final int RANK_BROADCAST = 1;
+    private static final int RANK_OTHER_DEFAULT = 2;
+    private static final int RANK_PINNED = 3;
+    private static final int RANK_NORMAL = 4;
+
     private String id;
     private String title;
     private String describe;
@@ -24,7 +33,14 @@
      */
     private Integer badge;
     private Integer type;
+    /**
+     * Null until a time is recorded. compareTo treats a session without a time as older than any
+     * other of its rank, and shouldUpdate lets every timestamp through for it.
+     */
     private Long lastTime;
+    /**
+     * Only 1 means pinned, for isTop and compareTo alike; null, 0 and any other value do not.
+     */
     private Integer isTop;
     private Integer isIntruding;
     // 草稿, 0表示非草稿，1表示草稿
@@ -61,7 +77,8 @@
     /**
      * Fills defaults so that badge, isTop, atMe, msgId and lastTime are non-null, and type starts
      * at 5. isDraft, isRevoke, isIntruding and sourceType stay null, so their checks return false
-     * and isDefault is false.
+     * and isDefault is false. id stays null too, so among sessions of equal rank and time this one
+     * sorts after those that have an id.
      */
     public DBSession() {
         this.badge = 0;
@@ -73,8 +90,8 @@
     }
 
     /**
-     * Only id is set, so lastTime stays null: shouldUpdate always returns false, and compareTo
-     * throws NullPointerException once it reaches the lastTime tie-break.
+     * Only id is set, so lastTime stays null: shouldUpdate returns true for any timestamp until a
+     * time is recorded, and compareTo places the session after those of its rank that have a time.
      */
     public DBSession(String id) {
         this.id = id;
@@ -84,9 +101,13 @@
      *  @Desc：更新此Session的前提是Message创建时间晚于此Session
      */
     public boolean shouldUpdate(long timestamp){
+        // Without a recorded time there is nothing the message could be older than.
+        if(lastTime == null){
+            return true;
+        }
         // Only a strictly later timestamp counts. With lastTime 1000, a timestamp of 1000 returns
-        // false and 1001 returns true; a null lastTime always returns false.
-        return lastTime != null && timestamp > lastTime;
+        // false and 1001 returns true.
+        return timestamp > lastTime;
     }
 
     /**
@@ -145,35 +166,66 @@
     /**
      * 排序规则：系统默认会话在前（依次为小秘书、广播、其他），
      * 其余会话中置顶的在前；再按最后时间倒序，最后按id倒序。
+     * 没有最后时间的会话排在同级会话的最后；时间相同时，没有id的排在有id的之后。
      * @param session session
      * @return int
      */
     @Override
     public int compareTo(@NonNull DBSession session) {
-        // Sets the rank order: a type further right sorts earlier. Any type not in the list,
-        // including null, gets index -1 and sorts after all three.
-        List<Integer> integers = Arrays.asList(5, 3, 4);
-        int comparator = 0;
-        if(isDefault() || session.isDefault()){
-            // The arguments are swapped so the larger index wins. For this secretary (4, index 2)
-            // against a broadcast (3, index 1), the result is compare(1, 2) = -1, so this goes
-            // first; a non-default session's -1 puts it after any default one.
-            comparator = Integer.valueOf(integers.indexOf(session.getSourceType()))
-                    .compareTo(integers.indexOf(getSourceType()));
-        }else if(isTop() || session.isTop()){
-            // Reached only when neither side is default, and swapped again so isTop 1 sorts before
-            // 0. Both isTop values must be non-null here; the no-arg constructor sets 0.
-            comparator = session.getIsTop().compareTo(getIsTop());
-        }
-        // Ties fall through to lastTime, newest first, then to id in descending string order. Both
-        // fields must be non-null on both sessions, or this throws NullPointerException.
+        // The smaller rank goes first. Each side is ranked on its own, so the order stays
+        // consistent over any mix of sessions.
+        int comparator = Integer.valueOf(listRank()).compareTo(session.listRank());
+        // Ties fall through to lastTime, newest first, then to id in descending string order. The
+        // time comparison is swapped so that the larger value wins.
         if(comparator == 0){
-            comparator = session.getLastTime().compareTo(getLastTime());
+            comparator = session.timeOrEarliest().compareTo(timeOrEarliest());
             if(comparator == 0){
-                comparator = session.getId().compareTo(getId());
+                comparator = compareIdDescending(session);
             }
         }
         return comparator;
+    }
+
+    /**
+     * Gives the group this session belongs to in the list. The default checks come first, so
+     * pinning has no effect on a default session.
+     */
+    private int listRank(){
+        if(isSecretary()){
+            return RANK_SECRETARY;
+        }
+        if(isBoardCast()){
+            return RANK_BROADCAST;
+        }
+        if(isDefault()){
+            return RANK_OTHER_DEFAULT;
+        }
+        return isTop() ? RANK_PINNED : RANK_NORMAL;
+    }
+
+    /**
+     * Never null. A missing lastTime becomes the smallest possible value, so it also sorts after
+     * the 0 that the no-arg constructor sets. Used for ordering only, the field is left alone.
+     */
+    private Long timeOrEarliest(){
+        Long time = getLastTime();
+        if(time == null){
+            return Long.MIN_VALUE;
+        }
+        return time;
+    }
+
+    /**
+     * Larger id first. A missing id goes after any id, and two missing ids are equal.
+     */
+    private int compareIdDescending(DBSession session){
+        if(getId() == null){
+            return session.getId() == null ? 0 : 1;
+        }
+        if(session.getId() == null){
+            return -1;
+        }
+        return session.getId().compareTo(getId());
     }
     
     public String getId() {
